Reopening the news tabs with the current news always tells NewsTabsView that hasNews is false, even when the screen asking for the reload knows better. Let a caller say which value the tabs should get. Existing calls to loadCurrentNews() must keep sending false.

CurrentNewsCallback declares a final hasNews field, but its only constructor sets it to false and accepts nothing that could change that. As the field's comment says, every NewsTabsView request from this callback therefore carries false. loadCurrentNews() takes no argument either, so a caller that knows there is news has no way to pass that on. The field looks like an option that was never connected to anything.

The value has to come from the caller. I could try to derive it from the service's answer, but the callback receives that only as some Serializable, and guessing from its shape would tie the controller to details I would still have to check. A mutable field on the controller is also possible, but a second request started before the first answer arrives could then change the value meant for the first. Since each call already builds a new callback, a boolean passed through its constructor stays with its own request, and the field can remain final.

loadCurrentNews() stays and forwards false, because screens probably call it and should get what they get today. The callback is a public class with a public constructor, so I keep the two-argument form too, also meaning false. The service call itself takes no new argument: the flag only concerns what the tabs are told, not which news is loaded. The field's comment claims the value can only be false, which stops being true, so it has to be reworded.

Today loadCurrentNews() leads to a request with hasNews false, and there is no call that yields true. Afterwards loadCurrentNews() still yields false, loadCurrentNews(false) yields the same, and loadCurrentNews(true) yields true. A test should pin down all three by reading the hasNews extra of the resulting request, and should also check that two callbacks built with different values each keep their own. How NewsTabsView reacts to true still has to be checked, since it has probably never received that from here.

@@ -30,10 +30,17 @@
 	 * Reopens the news tabs with the current news.
 	 */
 	public void loadCurrentNews() {
+		loadCurrentNews(false);
+	}
+
+	/**
+	 * Reopens the news tabs with the current news and hands them the given hasNews value.
+	 */
+	public void loadCurrentNews(boolean hasNews) {
 		// A new service and a new callback are built on every call, and the callback keeps this
 		// controller so the later answer can reach it.
 		AsyncServiceFactory.createAsyncService(NewsAsyncService.class,
-				new CurrentNewsCallback(this, listener)).loadCurrentNews();
+				new CurrentNewsCallback(this, listener, hasNews)).loadCurrentNews();
 	}
 
 	/**
@@ -73,15 +80,19 @@
 	public static final class CurrentNewsCallback extends AbstractAsyncServiceCallback {
 	    final NewsController controller;
 	    /**
-	     * Assigned only in the constructor, and only to false, so every NewsTabsView request from
-	     * this callback carries hasNews set to false.
+	     * Chosen by whoever starts the request; the NewsTabsView request from this callback
+	     * carries it as hasNews.
 	     */
 	    final boolean hasNews;
 
 	    public CurrentNewsCallback(NewsController controller, ControllerListener listener) {
+	        this(controller, listener, false);
+	    }
+
+	    public CurrentNewsCallback(NewsController controller, ControllerListener listener, boolean hasNews) {
 	        super(listener);
 	        this.controller = controller;
-	        hasNews = false;
+	        this.hasNews = hasNews;
 	    }
 
 	    @Override
